The HTML list configuration is hand-edited text, and small formatting slips silently break the menu. Spaces or a line break around an id, as in "12 - 13", make those pages vanish. A blank header such as "|12" produces an empty section. Both should be tolerated.

The parser splits the configured text on ':', ',', '$', '|' and '-', and never trims anything. Each id token goes straight into Integer.parseInt, which rejects surrounding whitespace. The exception is caught and the token is skipped. So "Info|12 - 13" yields the tokens "12 " and " 13", both fail, and the section shows nothing. The same happens to the last id when the text ends with a newline. The header is taken verbatim as buffer[0]. A set like "|12" therefore gets the non-null header "", and a set like " Info|14" gets " Info", which does not match a neighbouring "Info". Since null is what this parser uses for "no header", the adapter probably renders "" as an empty header strip, and it starts a new section where none was meant.

One option is to strip whitespace from the whole configuration string before splitting. That would also alter headers that legitimately contain inner spaces, such as "Getting there". Trimming only the individual pieces is narrower. The id token is trimmed right where it is parsed. The header is trimmed, and it becomes null when nothing remains, so a blank header behaves exactly like a set written without '|'.

Tokens that are empty or blank still fail to parse and are skipped, as the javadoc of addItems describes, so a doubled '-' keeps its current behaviour. A trailing '|' as in "Info|" still falls into the else branch because split drops the trailing empty piece. The same happens today. Ids that parse today parse identically afterwards, so well-formed configurations produce the same rows. A test should check that "A,Info|12 - 13" gives rows 12 and 13 under "Info". It should check that "A,|12$ Info |14" gives row 12 with a null header and row 14 under "Info". And it should check that "A,12--13" still gives only 12 and 13.

For example, with i = 1 and the text "A, Info |12 - 13", the present code adds no rows and shows the empty state. The new code adds 12 and 13 under "Info". With "A,|12", the present code yields one row with header "", and the new code yields the same row with a null header.

@@ -70,7 +70,12 @@
                             String header = null;
                             buffer = set.split("\\|");
                             if (buffer.length > 1) {
-                                header = buffer[0];
+                                // A blank header, as in '|12' or ' |12', counts as no header, and
+                                // spaces around a header are ignored so ' Info' matches 'Info'.
+                                header = buffer[0].trim();
+                                if (header.length() == 0) {
+                                    header = null;
+                                }
 
                                 buffer = buffer[1].split("-");
                                 addItems(buffer, header, items);
@@ -119,7 +124,8 @@
             for (String r : ids) {
                 int id;
                 try {
-                    id = Integer.parseInt(r);
+                    // Tolerate spaces or line breaks around an id, as in '12 - 13'.
+                    id = Integer.parseInt(r.trim());
                 } catch (Exception e) {
                     // ignore this String.
                     continue;
